getMaskStickerResultImage always hands back the collage cell's result at whatever size the native side produces. A caller that only needs a preview or thumbnail has to receive the full bitmap and shrink it itself. Let callers state a limit in pixels for the longer side and receive a proportionally reduced image, never an enlarged one. Existing calls must keep getting exactly what they get today.

Today getMaskStickerResultImage takes an option object and a callback, queues a task, checks the handle and the callback, and passes whatever nGetMaskStickerResultImage returns straight to complete. Nothing in that path lets the caller say how large the image should be. If the native result is 4000 by 3000, the callback gets 4000 by 3000, even when the caller wants something to put in a small cell preview. The shrinking then falls to each caller, and probably on whichever thread the callback leads to.

I want the limit as an extra int argument on an overload of the same method, with the two-argument form forwarding a limit of 0, which means no limit. Putting the size into MTIKCollageMaskStickerOption looks tempting, but that object goes to native code, and whether native would honour a new field still has to be checked. Scaling on the Java side with Bitmap.createScaledBitmap needs no native change, and Bitmap is already imported. Doing it inside the queued task, before the callback is called, keeps the resampling off the thread that asked for the image.

The arithmetic is worth doing in integers. Each side becomes side times limit divided by the longer side, with the product taken as a long so that it cannot overflow, and the longer side therefore lands exactly on the limit. With a limit of 1000, a 4000 by 3000 result becomes 1000 by 750, while an 800 by 600 result comes back as the same bitmap because its longer side is already within the limit. With the two-argument call, the 4000 by 3000 result still arrives as 4000 by 3000.

Some edges need care. A very thin result, say 4000 by 2 with a limit of 1000, would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null from native must still reach the callback as null, as it does now, so the scaling step returns it untouched. A zero or negative limit also returns the bitmap as it came. The two early returns stay where they are, so a zero handle or a missing callback still produces no reply in either form. I do not recycle the full-size bitmap after scaling: native may still hold a reference to it, and recycling it would be a risky guess, so it is left to the garbage collector.

The class comment describes how this method delivers its bitmap, so it should mention the optional limit too. A test should pin down the 1000 by 750 case, the small image returned as the same instance, a portrait image where height is the limiting side, the thin image held at one pixel, and null passing through. It should also confirm that the two-argument call delivers the native bitmap unchanged.

@@ -2,6 +2,7 @@
  * Extends the sticker filter with mask controls for a collage cell, where each setter or getter
  * forwards to a native call on the handle. Two operations go through the manager context.
  * getMaskStickerResultImage fetches its bitmap in a queued task and returns it through a callback,
+ * scaled down first if the caller gives a limit for its longer side,
  * while hasCutoutMaskScrawl uses runSync and returns a boolean.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.collageFilter;
@@ -33,7 +34,28 @@
 
     private native Bitmap nGetMaskStickerResultImage(long pointer, MTIKCollageMaskStickerOption option);
 
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) return bitmap;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        // The full-size bitmap is not recycled here, since native may still refer to it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void getMaskStickerResultImage(final MTIKCollageMaskStickerOption option, final MTIKComplete.completeWithBitmap complete) {
+        getMaskStickerResultImage(option, 0, complete);
+    }
+
+    /**
+     * The result is scaled down in proportion so that its longer side is at most maxSide pixels.
+     * It is never enlarged, and a maxSide of zero or less means no limit.
+     */
+    public void getMaskStickerResultImage(final MTIKCollageMaskStickerOption option, final int maxSide, final MTIKComplete.completeWithBitmap complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -41,7 +63,8 @@
                 // the handle is zero or no callback is given.
                 if (nativeHandle() == 0) return;
                 if (complete == null) return;
-                complete.complete(nGetMaskStickerResultImage(nativeHandle(), option));
+                Bitmap result = nGetMaskStickerResultImage(nativeHandle(), option);
+                complete.complete(limitLongerSide(result, maxSide));
             }
         }, getManagerContext());
     }
